When a player runs /RateMe with a single word that is not a staffer, the subcommand is looked up by label once inside the single-argument branch and then looked up again right after it. The "not found" handling is also split across those two spots. The lookup should happen once, with one place that refuses unknown input. Every message and outcome players see today must stay exactly the same.

Today a single argument first goes through the staff loop. If no staffer matches, the code calls getCommand(args[0]) only to test it for null and send "The player … may not be rated!". When that test passes, execution falls out of the branch and calls getCommand(args[0]) a second time to get the RateMeCommand it actually dispatches, followed by a second null check that sends "Unknown command.". So for "/RateMe list", where list is not also a staffer, the registry is searched twice for the same label. The two null checks are really one decision, which message to send when no subcommand matches, split across the end of one block and the start of the next. Anyone changing how unknown input is reported has to keep both spots in step.

I want a single lookup after the single-argument block, held in rmc, with one null check. That check picks the message from args.length: exactly one argument gives the "may not be rated" text with args[0] in it, and anything longer gives "Unknown command.". I considered moving the lookup above the staff loop so the inner check could reuse it. That would compute a command nobody needs whenever a staffer matches, and the null handling would still sit in two places. Pulling the whole staff loop into its own method would be a much larger change than this duplication calls for.

Behaviour has to be identical, so I checked the paths. "/RateMe foo" with no staffer or subcommand named foo: today the inner check fires and sends "The player foo may not be rated!". Afterwards the loop finds nothing, rmc is null, args.length is 1, and the same text goes out. "/RateMe list": today the inner lookup finds List, and then the outer lookup finds it again and moves on to the permission check. Afterwards one lookup finds it and goes to the same permission check. "/RateMe bar baz" never enters the single-argument branch in either version and gets "Unknown command.". The blacklist test stays inside the loop. A blacklisted player with an empty staff list therefore still reaches the lookup exactly as before, and "You are in the blacklist!" is still only sent when the staff list has entries.

The comment above the lookup says it is reached with two or more arguments or with one argument that names a subcommand. Once the single-argument refusal moves down, it is also reached with one argument that matched nothing, so the comment must describe that and the choice of message. The comment at the top of the branch, that any other word is refused, stays true. getCommand and getCommandList keep their signatures, and registering the executor with new CommandManager() works as before.

A test should pin the three outcomes. A single unknown word gives the "may not be rated" message with that word. A single subcommand label reaches the permission check and then exeCmd. Two arguments with an unknown first word give "Unknown command.". It should also check that a matching staffer still opens the rating inventory before any lookup matters.

@@ -102,16 +102,16 @@
 							return true;
 						}
 					}
-					if (getCommand(args[0]) == null) {
-						p.sendMessage(pref + "The player " + args[0] + " may not be rated!");
-						return true;
-					}
 				}
-				// Reached with two or more arguments, or with one argument that names a subcommand
-				// rather than a staffer.
+				// Reached with two or more arguments, or with one argument that matched no staffer.
+				// When no subcommand has that label, a single word is reported as a player who may
+				// not be rated and anything longer as an unknown command.
 				RateMeCommand rmc = getCommand(args[0]);
 				if (rmc == null) {
-					p.sendMessage(pref + "Unknown command.");
+					if (args.length == 1)
+						p.sendMessage(pref + "The player " + args[0] + " may not be rated!");
+					else
+						p.sendMessage(pref + "Unknown command.");
 					return true;
 				}
 				if (!p.hasPermission(rmc.getPermission())) {
